The search keyword grid forgets a tap as soon as it is reported. Nothing on screen shows which keyword the user picked, and the screen that hosts the grid has no way to mark a keyword as current, for example one already in the search box, or to clear that mark. The grid should remember the chosen keyword and show it as selected. The selection should still follow that keyword when cells are recycled or the list changes. The host should be able to set, read and clear it, and to choose a highlight text colour.

Right now the adapter binds each keyword into a cell and tags the cell's RelativeLayout with its position. It also registers itself as the click listener. When a cell is tapped, onClick reads the position tag and looks the string up in responSearchWordList. It passes the string to the SearchWordOnClickListener only if one has been set. After that call the adapter keeps no state, so on the next bind every cell looks exactly as it did before the tap.

SearchActivity implements the listener and receives the word through ableOnclick. It probably puts it into the search field and starts a search. The grid stays on screen next to that result but gives no sign of which keyword produced it. The host also has nothing to call to say "this keyword is the active one" when the user typed it by hand. This is a gap in the adapter's own job of presenting keywords, not something a caller can fix from outside.

I want the adapter to hold one selected keyword, stored as the string itself rather than as a position. Positions are the weak point here. The list is the caller's own object, respWordBeans, and the caller may reorder or refill it and call notifyDataSetChanged. A remembered index would then point at some other word. If I compare each bound word against the stored string during getView, the highlight always lands on the right text, or on nothing if the word is gone.

Selected state goes through setSelected on both the cell layout and the TextView. That is the platform's usual hook. Any background or colour selector with a selected state in the item layout will react to it, probably without any layout change. The layout may have no such selector, so I also let the host set an explicit highlight text colour. To switch that colour on and off correctly on recycled cells, I need the original colours. I capture the TextView's ColorStateList once at inflate time into the ViewHolder. On every bind the view gets either the highlight colour or those saved colours. Without that restore, a recycled cell that once showed the selected word would keep the highlight colour on an unrelated keyword. The ColorStateList import is the only new dependency.

I considered tracking a selected position with an int field, as the position tag invites. I rejected it for the reordering reason above. I also considered adding the position to ableOnclick. But SearchActivity implements that interface, and changing its signature would break it, so the interface stays exactly as it is.

For the host I add setSelectedWord, getSelectedWord, clearSelection and setSelectedTextColor. Each setter calls notifyDataSetChanged so the grid rebinds at once. clearSelection simply passes null. setSelectedTextColor also records that a colour was given, because an int has no natural "unset" value. Zero, for instance, is a valid fully transparent colour.

The click path changes in one deliberate way. Today, with no listener set, a tap does nothing and the list is never read. Now a tap always records the tapped word as selected and refreshes the grid, and then calls the listener if there is one. Selection is something the grid shows by itself, so it should not depend on whether someone listens. The comment saying the list is not read without a listener becomes false and has to go. The comment about the string being fetched at click time stays true and stays. The listener still receives the same string at the same moment. The only difference is that selectedWord is set and notifyDataSetChanged runs just before it. If the listener calls setSelectedWord itself, that simply wins, which is fine.

Take a list of "rpg" and "puzzle". Today a tap on the second cell reads tag 1, gets "puzzle" and calls ableOnclick("puzzle"), and both cells look unchanged afterwards. After the change the same tap still calls ableOnclick("puzzle"). Before that, selectedWord becomes "puzzle" and the grid rebinds. Cell 1 is then setSelected(true) and uses the highlight colour if one was set, while cell 0 is setSelected(false) with its saved default colours. Now suppose the host calls setSelectedWord("rpg") and then the list is changed to "puzzle", "rpg", "card". After notifyDataSetChanged the highlight sits on position 1, because that cell's text equals "rpg", not on the old position 0.

There are a few edge cases. If the list holds the same keyword twice, both cells show as selected. I accept that, because they are the same search and the listener would get the same string from either. If the selected word disappears from the list, no cell matches and nothing is highlighted. getSelectedWord still returns the string until it is cleared or replaced. When the list is null, getCount is 0, getView is never called, and nothing touches the selection. setSelectedTextColor without any selection only changes how a later selection looks.

A test should pin down several things. A tap selects the word even with no listener attached. The listener still receives exactly the string at the tapped index. A recycled view that was showing the selected word gets its default text colours back when bound to a different word. Selection follows the word after the backing list is reordered and notifyDataSetChanged is called. clearSelection leaves every bound cell unselected.

Nothing else in the program needs to change for existing behaviour. The constructor, setSearchWordOnClickListener and the listener interface keep their shapes, so the way SearchActivity builds the adapter and receives taps still compiles and behaves as before. The new setters are there for the activity to use when it wants to.

@@ -6,6 +6,7 @@
 package com.oblelio.kkgamebox.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 	private Activity mContext;
 	private List<String> responSearchWordList;
 	private SearchWordOnClickListener searchWordOnClickListener;
+	// Keyword of the last tapped cell (or set by the caller); null means nothing is selected.
+	private String selectedWord;
+	// Text color for the selected cell; only used once the caller has set one.
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
 	
 	public SearchWordGridAdapter(Activity context,List<String>responSearchWordList ){
 		this.mContext = context;
@@ -53,11 +59,23 @@
 			viewHolder = new ViewHolder();
 			viewHolder.infoTextView = (TextView)convertView.findViewById(R.id.search_word_item_tv);
 			viewHolder.infoRelativeLayout = (RelativeLayout)convertView.findViewById(R.id.search_word_item_ly);
+			// Kept so a recycled cell can drop the highlight color again.
+			viewHolder.defaultTextColors = viewHolder.infoTextView.getTextColors();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.infoTextView.setText(responSearchWordList.get(position));
+		String word = responSearchWordList.get(position);
+		viewHolder.infoTextView.setText(word);
+		// Selection follows the keyword text, not the position, so it survives list changes.
+		boolean selected = selectedWord != null && selectedWord.equals(word);
+		viewHolder.infoRelativeLayout.setSelected(selected);
+		viewHolder.infoTextView.setSelected(selected);
+		if(selected && hasSelectedTextColor){
+			viewHolder.infoTextView.setTextColor(selectedTextColor);
+		}else{
+			viewHolder.infoTextView.setTextColor(viewHolder.defaultTextColors);
+		}
 		// The position is set again on every bind because recycled cells change positions.
 		viewHolder.infoRelativeLayout.setTag(position);
 		viewHolder.infoRelativeLayout.setOnClickListener(this);
@@ -67,10 +85,33 @@
 	class ViewHolder{
 		TextView infoTextView;
 		RelativeLayout infoRelativeLayout;
+		ColorStateList defaultTextColors;
 	}
 	
 	public void setSearchWordOnClickListener(SearchWordOnClickListener sClickListener){
 		this.searchWordOnClickListener = sClickListener;
+	}
+	
+	/**
+	 * Marks the cells showing this keyword as selected, or clears the selection when null.
+	 */
+	public void setSelectedWord(String word){
+		this.selectedWord = word;
+		notifyDataSetChanged();
+	}
+	
+	public String getSelectedWord(){
+		return selectedWord;
+	}
+	
+	public void clearSelection(){
+		setSelectedWord(null);
+	}
+	
+	public void setSelectedTextColor(int color){
+		this.selectedTextColor = color;
+		this.hasSelectedTextColor = true;
+		notifyDataSetChanged();
 	}
 	
 	public interface SearchWordOnClickListener{
@@ -81,11 +122,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.search_word_item_ly:
-			// With no listener set, taps do nothing and the list is not read.
+			// The string is fetched at click time, so it is whatever the list holds at that
+			// index when the tap happens.
+			String temp = responSearchWordList.get((Integer)v.getTag());
+			// The tapped keyword becomes the selected one even when no listener is set.
+			selectedWord = temp;
+			notifyDataSetChanged();
 			if(searchWordOnClickListener!=null){
-				// The string is fetched at click time, so it is whatever the list holds at that
-				// index when the tap happens.
-				String temp = responSearchWordList.get((Integer)v.getTag());
 				searchWordOnClickListener.ableOnclick(temp);
 			}
 			break;
